When the home screen is recreated, it takes back its two tab fragments by tag ("video" and "find") and casts them without checking. If either does not come back, or comes back as a different type, the field is left null or the cast fails. A null field then breaks the screen much later, on the first key press or tab tap. Instead, recreation should always end with two working tabs, rebuilding them from scratch when the restored set is incomplete. A normal restore must keep working exactly as it does today, including which tab is shown.

On a fresh start, `initData` adds a `BdVideoFragment` under the tag "video" and a `BdFindFragment` under "find" to `R.id.container`, and hides the find one. When `savedInstanceState` is not null, the method returns early. Before returning, it looks both fragments up with `findFragmentByTag` and casts the results straight into `mVideoFragment` and `mFindFragment`. That restore path checks nothing. `findFragmentByTag` returns null for a tag it does not know, and the cast passes null through quietly, so the field becomes null.

The failure does not show up in `initData`. It shows up later, far from the cause. `onKeyDown` calls `mVideoFragment.isVisible()`, so a missing video fragment gives a NullPointerException on the first key press. Back is exactly the key the activity is tested with. A missing find fragment fails when the user taps a tab. `showTab` then passes null to `show` or `hide` in a fragment transaction, and the fragment manager rejects it. If the tag instead holds a fragment of some other type, the cast throws a ClassCastException during `initData`. Neither case says what actually went wrong: the restored fragments did not match what the screen expects.

I could throw an IllegalStateException with a clear message in that branch. That makes the error easier to read, but the screen still crashes over something it can fix by itself. This activity builds its fragments from nothing on every fresh start. Both fields already hold new instances from their initialisers, so the fallback is easy: treat an incomplete restore like a fresh start. So the restore branch takes over the fragments only when both lookups return the expected types. Otherwise it falls through to the same transaction the fresh start uses.

Falling through is not quite enough on its own. Anything that did come back still sits in the container under its tag. Adding a second fragment with the same tag would leave two views stacked and make later lookups ambiguous. So the transaction first removes each restored fragment that is not null, then adds the fresh pair and hides the find fragment. To make this work, the two lookup results live in locals declared before the `if`, and the transaction is built in a `FragmentTransaction` variable. That needs an import of `android.app.FragmentTransaction`, which belongs to the same framework package as the `Fragment` class already imported. The tag strings now appear in four places, so I move them into two private constants. Their values stay "video" and "find", because fragments saved by the framework under those tags must still be found after an update.

Take a recreation where "video" and "find" both come back with their types. Today and afterwards, the fields take them over and the method returns without a transaction. If find was showing, it stays showing. Now take a recreation where "find" comes back but "video" does not. Today `mVideoFragment` becomes null, and pressing back crashes in `onKeyDown` before `super.onKeyDown` runs. With the change, the restored find fragment is removed and a fresh video and find pair is added with video shown. Back then reaches `mVideoFragment.onKeyDown` as usual. The same holds if "video" maps to something other than a `BdVideoFragment`: the fragment is removed and replaced instead of the cast throwing.

The fallback has a cost. The user lands on the video tab even if the find tab was showing, and the find feed starts over. I accept that: it is a state that should not normally occur, and a clean screen beats a crash. I do not try to rebuild only the missing half. That would mean working out which tab should be visible from a single surviving fragment, which is more guessing than this rare path deserves.

Nothing else changes. `onKeyDown` and `showTab` can keep assuming both fields are set, because every path through `initData` now leaves them pointing at fragments in the container. Callers only start the activity and send it keys, so they see no difference. The recreation comment has to say "normally" and name the fallback, or it would overstate what happens.

A test should recreate the activity with one tagged fragment removed from the fragment manager and check two things: that pressing back does not throw, and that exactly one fragment sits under each tag afterwards. A second case should pin that an ordinary recreation with the find tab showing still shows find.

@@ -1,6 +1,7 @@
 package com.evlavan.motion.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_FIND = "find";
+
     private BdVideoFragment mVideoFragment = new BdVideoFragment();
     private BdFindFragment mFindFragment = new BdFindFragment(1022);
 
@@ -25,15 +29,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Fragment restoredVideo = null;
+        Fragment restoredFind = null;
         if (savedInstanceState != null) {
-            // Recreated: the fragments come back with their shown or hidden state; take them over.
-            mVideoFragment = (BdVideoFragment) getFragmentManager().findFragmentByTag("video");
-            mFindFragment = (BdFindFragment) getFragmentManager().findFragmentByTag("find");
-            return;
+            // Recreated: the fragments normally come back with their shown or hidden state; take them over.
+            restoredVideo = getFragmentManager().findFragmentByTag(TAG_VIDEO);
+            restoredFind = getFragmentManager().findFragmentByTag(TAG_FIND);
+            if (restoredVideo instanceof BdVideoFragment && restoredFind instanceof BdFindFragment) {
+                mVideoFragment = (BdVideoFragment) restoredVideo;
+                mFindFragment = (BdFindFragment) restoredFind;
+                return;
+            }
+            // A tab did not come back as expected: drop what did and start over with fresh fragments,
+            // rather than leaving a field null or failing on a cast.
         }
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, mVideoFragment, "video")
-                .add(R.id.container, mFindFragment, "find")
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (restoredVideo != null) {
+            transaction.remove(restoredVideo);
+        }
+        if (restoredFind != null) {
+            transaction.remove(restoredFind);
+        }
+        transaction.add(R.id.container, mVideoFragment, TAG_VIDEO)
+                .add(R.id.container, mFindFragment, TAG_FIND)
                 .hide(mFindFragment)
                 .commit();
     }
